Connection settings can only be checked one property at a time, and the first bad value stops everything. Someone who types several settings wrong learns about them one error after another. The table also marks some properties as required, but nothing reads that flag, so a connection can go ahead without a value it needs.

Checking a whole set of settings should report every bad value and every required property that has no value, all in one error. The settings should be normalized only when all of them pass, and left as they were otherwise.

Today the class offers `check(key, value)`, which validates one value against its record and either returns the normalized form or throws an `IllegalArgumentException` for that one value. It also offers `getName` and `putDefaults`. Nothing looks at the whole set of values a connection will use. A caller that wants every value validated has to loop over its map and call `check` itself. The first failure ends that loop, so a user with three mistakes fixes them one at a time.

The record layout documented on the class has a required flag at index 6, and no code reads it. The constants cover only `TYPE`, `DEFAULT` and `ALLOWED`. So a property the product declares as required can be missing from the map, or present with an empty value and an empty default, and nothing objects. `putDefaults` does not help here: for a required property with an empty default it puts an empty string in the map, and the gap stays hidden.

I want one method that takes the map of settings, runs every entry through `check`, and collects the failure messages instead of stopping at the first. It should then walk the table's properties and add a message for each required one that ended up with no value. If anything went wrong, it throws a single `IllegalArgumentException` whose message holds all the problems, one per line. If nothing went wrong, it writes the normalized values back into the map. Reusing `check` keeps the messages and the normalization exactly as they are. An int is still stored as its decimal text, a boolean as lowercase, and a listed value in the list's own spelling.

The map should stay untouched when there is any problem. Writing back through `entry.setValue` during the loop would leave it half normalized after a throw, which is hard for a caller to reason about. Instead I gather the checked values in a separate `HashMap` and `putAll` them at the end. The keys are the map's own keys, so `putAll` only replaces values and adds no entries. A `HashMap` also takes a null key without complaint, and `check` already passes a null key through unchanged.

To read the required flag I add a `REQUIRED` constant next to the others and a small public `isRequired(key)`. It looks the key up in the case-insensitive index the same way `getName` does. The stored booleans of this table are "true" and "false", so a property counts as required when its flag equals "true" ignoring case. `equalsIgnoreCase` on the literal also copes with a null flag without throwing. A name the table lacks is not required. `isRequired` is also useful on its own, for example to mark required fields in a form, which is why I make it public rather than inlining the test.

Deciding whether a required property "has a value" needs care with case. The map's own key equality may be case-sensitive, the same weakness the comment in `putDefaults` points out. So I record the keys that ended with a non-empty value in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, matching the index. A null key can't go into that set, so I skip it. It can never name a table property anyway, since `check` returns such a value unchanged. For the walk over required properties I use `records.keySet()`. The index keeps the first record of each name in the table's spelling, so a repeated name gets one message, and the message uses the spelling the table uses.

A value that fails its check must not also be reported as missing. `check` throws only for a value that is non-empty after trimming, since an empty value returns the default before any type test. So when the check throws, I keep the original value, which is non-empty, and still count the key as filled. When `check` returns, I test the returned value with `PlatformUtils.isEmpty`, which the file already uses for the allowed list. A blank value that falls back to an empty default counts as missing. A blank value that falls back to a non-empty default counts as filled.

Defaults count only once they are in the map. The new method does not call `putDefaults` itself, because it should not add keys the caller did not ask for. The doc comment says that `putDefaults` comes first when defaults should count. A required property whose default is non-empty is then satisfied, and one whose default is empty is still reported. `putDefaults` and `check` keep their behaviour and texts. `ConnectionProperties3` probably calls `getName` and `putDefaults` exactly as before, and `DriverRegistry` still builds the object through the same constructor.

Take an example table with an int property "Port" flagged "true" as required, with an empty default, and a String property "Mode" allowed "Low, High". Suppose the map holds port → "abc" and mode → "medium". Today a loop over `check` throws "The value 'abc' of the connection property Port is not a whole number." and never reaches mode. With the new method, both messages come back in one exception, joined by a newline: the whole-number message for Port and "The value 'medium' of the connection property Mode is not one of Low, High." The map still holds "abc" and "medium". Port is not also reported as missing, because its value was there, just wrong.

Now suppose the map holds only mode → "high". Today nothing complains that Port is absent. The new method throws "The connection property Port is required but has no value.", and mode keeps "high" because nothing is written back. If the caller first runs `putDefaults`, port gets the empty default, the check returns "", and the same message results. If instead the map holds mode → "high" and port → " 007 ", no exception is thrown, and afterwards the map holds "High" and "7".

Problems are ordered as found. Value failures come in the map's iteration order, and missing required properties come in the index's case-insensitive name order. I join them with a plain "\n" through `String.join`, which is available because the file already relies on `putIfAbsent`. The imports grow by `ArrayList`, `HashMap`, `List`, `Set` and `TreeSet`. The file's top comment and the class comment gain a sentence each, so they describe the whole-map check and what the required flag means.

Tests should pin down several things. Several bad values produce one exception containing every message. A required property given under a different case of its key still counts as present. A required property that is blank with an empty default is reported, while one with a non-empty default is not. A failing value is not also reported as missing. The map is unchanged after a throw and normalized after success. `isRequired` is false for unknown names and for flags other than "true", and true for "TRUE".

@@ -2,25 +2,33 @@
  * Indexes one provider's flat connection-property table by name, then uses it to validate and
  * normalize values given for those properties and to fill in defaults. The constructor records the
  * start offset of each 15-string record once. getName and check look keys up in that index, while
- * putDefaults walks the table directly.
+ * putDefaults walks the table directly. checkAll checks a whole set of values at once and reports
+ * every problem together, including required properties that have no value.
  */
 package RenvaVio;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The connection-property table of one product (see ConnectionPropertyProvider), read record by
  * record. A record is 15 strings: 0 name, 1 display name, 2 type ("String", "int" or "boolean"),
  * 3 default, 4 allowed values (comma list, or empty for any), 5 description, 6 required flag,
  * 7 category, 8 visible, 9 marker (PASSWORD, SENSITIVE), 10 order, 11 category order,
- * 12 condition, 13 OAuth-saved flag, 14 tags. Names are matched ignoring case.
+ * 12 condition, 13 OAuth-saved flag, 14 tags. Names are matched ignoring case. A property is
+ * required when its required flag is "true", ignoring case.
  */
 class ProviderSetting {
   private static final int FIELDS = 15;
   private static final int TYPE = 2;
   private static final int DEFAULT = 3;
   private static final int ALLOWED = 4;
+  private static final int REQUIRED = 6;
 
   private final String[] table;
   /**
@@ -43,6 +51,15 @@
   public String getName(String key) {
     Integer r = key == null ? null : records.get(key);
     return r == null ? null : table[r];
+  }
+
+  /**
+   * Whether the table marks the property as required, that is, its required flag is "true" in any
+   * case. A property the table does not have is not required.
+   */
+  public boolean isRequired(String key) {
+    Integer r = key == null ? null : records.get(key);
+    return r != null && "true".equalsIgnoreCase(table[r + REQUIRED]);
   }
 
   /**
@@ -98,6 +115,47 @@
   }
 
   /**
+   * Checks every value of the map as check does and reports every required property that has no
+   * value. A required property has no value when the map holds no key for it, ignoring case, or
+   * only a null or empty one that checks to an empty default. Defaults count only once they are in
+   * the map, so putDefaults comes first when they should. All problems are gathered and thrown
+   * together, one message per line. Only when there is none are the checked values stored back
+   * under their keys; otherwise the map is left as it was.
+   *
+   * @throws IllegalArgumentException when a value fails its check or a required property has no
+   *     value.
+   */
+  public void checkAll(Map<String, String> values) {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> checked = new HashMap<String, String>();
+    Set<String> filled = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      String value = entry.getValue();
+      try {
+        value = check(entry.getKey(), value);
+        checked.put(entry.getKey(), value);
+      } catch (IllegalArgumentException e) {
+        problems.add(e.getMessage());
+      }
+      // A value that failed its check is still a value, so it does not also count as missing.
+      if (entry.getKey() != null && !PlatformUtils.isEmpty(value)) {
+        filled.add(entry.getKey());
+      }
+    }
+    // The index holds the first record of each name, so a repeated name is reported once.
+    for (String name : records.keySet()) {
+      if (isRequired(name) && !filled.contains(name)) {
+        problems.add(PlatformUtils.format(
+            "The connection property {0} is required but has no value.", name));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("\n", problems));
+    }
+    values.putAll(checked);
+  }
+
+  /**
    * Puts the default of every property of the table that the values do not hold yet.
    */
   public void putDefaults(Map<String, String> values) {
